Plugins that customise a menu can add entries and look them up by an id path such as "/orders/refunds", but they cannot take an entry out. To hide an entry, a plugin has to walk the child menus itself and edit the raw item lists. Menus should support removing the entry at a slash-separated id path, at any depth, and hand back the removed entry.

Today `item(idPath)` is the only id-based operation on a menu. It strips a leading slash, takes the first segment, and finds the first item whose id equals that segment. It then either returns that item or recurses into the item's child menu with the rest of the path. An empty path, no items, no match, or a match without a child while segments remain all yield null. Adding is also covered, through the chained `addItem` overloads. Removal has no counterpart. A plugin's `editMenu` receives the `Menu` and can call `menu.item("/orders").getChild().addItem(...)`. To drop "refunds" from that same submenu, it would have to fetch `getItems()` and search the list by id itself, repeating the path logic that `item` already contains.

I want a `removeItem(String idPath)` that resolves the path with exactly the same rules as `item`. When the last segment matches, it takes that entry out of the list that holds it and returns it. One option is to call `item` to find the target and then search again to find its parent list. That does two walks and needs a second lookup to find the parent. Instead I repeat the segment split inside the new method and recurse the same way `item` does. On the final segment I remove through an `Iterator` over `items`, so I delete exactly the first matching item, the same one `item` would return. Later duplicates with the same id stay. That needs `java.util.Iterator` imported next to the other `java.util` imports.

For consistency with `item`, the edge cases match. A leading slash is optional. An empty path, or a menu with no items, gives null. A matching item without a child while segments remain gives null and removes nothing. A trailing slash such as "orders/" recurses with an empty string and so gives null, just as `item` does. When the last item of a menu is removed, the list stays as an empty list rather than turning null. `hasItems` already treats empty and null alike, so callers see no difference. One caveat remains: a list passed in through `setItems` that does not support removal throws `UnsupportedOperationException`. Lists built by `ensureItems`, and so by `fromJson` and `addItem`, are `ArrayList`s, which support removal.

Take the test menu built from JSON, with "orders" holding a child whose items array is empty, after a plugin adds "refunds" to it. Right now `item("/orders/refunds")` returns the Refunds item with path "/refunds", and there is no call that removes it. With the new method, `removeItem("/orders/refunds")` returns that same item. Afterwards `item("/orders/refunds")` is null, `item("/orders")` still returns Orders, and `getChild().hasItems()` is false. `removeItem("/orders/missing")` returns null and leaves the child untouched.

A test should pin down several cases: removal at the top level and one level down, the null returns for an unknown id and for a path that continues past a childless item, and that only the first of two same-id items is removed. Nothing existing changes. `item`, `addItem` and the JSON parsing keep their behaviour, so the current callers get what they get today.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -314,4 +315,34 @@
         }
         return null;
     }
+
+    /**
+     * Removes the item at a slash-separated id path, resolving segments the same way as
+     * item(String). Only the first item with a matching id in the final menu is removed. Returns
+     * the removed item, or null when the path does not resolve.
+     */
+    public Item removeItem(String idPath) {
+        if (idPath.startsWith("/")) {
+            idPath = idPath.substring(1);
+        }
+        if (idPath.length() == 0 || !hasItems()) {
+            return null;
+        }
+        int end = idPath.indexOf('/');
+        String part = end < 0 ? idPath : idPath.substring(0, end);
+        for (Iterator<Item> it = items.iterator(); it.hasNext();) {
+            Item i = it.next();
+            if (i.hasId() && i.getId().equals(part)) {
+                if (end < 0) {
+                    it.remove();
+                    return i;
+                }
+                if (!i.hasChild()) {
+                    return null;
+                }
+                return i.getChild().removeItem(idPath.substring(end + 1));
+            }
+        }
+        return null;
+    }
 }
